In the true/false question list, tapping an answer button redraws the whole group. The label is set again, the option grid gets a new layout manager and a new adapter, and by default the row cross-fades, although only the two answer backgrounds have changed. This is wasted work on every tap and can make the options flicker under the child's finger. A tap should update just the two answer backgrounds, in place, and leave the options alone. What gets recorded for an answer, which taps are ignored, and how a full refresh draws a group must stay the same.

Each tap that counts ends in `notifyItemChanged(holder.layoutPosition)` without a payload. RecyclerView treats that as "everything about this item may have changed", so it runs the complete `onBindViewHolder`. That method sets `groupText`, picks the two backgrounds from `content.state`, creates a `GridLayoutManager`, creates a `JudgmentOptionAdapter`, and installs both click listeners again. Of all that, only the backgrounds depend on what the tap has changed, because the buttons write nothing except `state` and `selectOption`.

The most expensive part is the nested grid. Giving `optionsRecycler` a new adapter discards its current cells, so every option has to be bound again, and probably created again too. If the options contain pictures, they probably have to be loaded again as well, which I would need to check in `JudgmentOptionAdapter`. There is a second visible effect: without a payload, the default item animator usually runs a change animation between two view holders, so the entire row fades for what is really a change of two backgrounds.

Take position 0 with four options, `state` 0 and `isDisable` false, and let the child press the true button. Today the listener sets `state` to 1 and `selectOption` to "T", then calls `notifyItemChanged(0)`. The row is bound from scratch: the label becomes "第1组" again, a `GridLayoutManager` with 4 spans is built, and a fresh `JudgmentOptionAdapter` is attached for the same four options. With the new lines the same two fields get the same two values, but the call becomes `notifyItemChanged(0, ANSWER_CHANGED)` and the only thing that runs is `bindAnswer`, which reads `state` 1 and sets the backgrounds.

The platform already has the right mechanism for this, namely the three-argument `onBindViewHolder` with its payload list. I override it so that a list made up only of `ANSWER_CHANGED` goes to `bindAnswer`, while everything else goes to `super`, which calls the two-argument version and therefore performs a full bind. A non-empty payload also lets the default animator keep the same view holder, so the cross-fade disappears without touching the animator of the list. If the screen installs an animator of its own, that animator decides, and this still has to be checked.

One alternative is to set the backgrounds directly in the click listener and not notify at all. That would be shorter, but it would bypass the adapter's update cycle, and drawing would start from two different entry points. Keeping the notification means that the item in `topicList` remains the single source for what is drawn, which is how the header comment describes the design.

Another alternative is to remember on the holder which options list was bound last and to skip the grid when the same list comes back. That would also save work on full refreshes, but it is only safe if nobody changes an options list in place, and I can't establish that from the adapter. It would also leave the cross-fade as it is. The payload says exactly what changed, so it needs no such assumption.

To make the partial path possible, the binding code has to be divided. The `when` on `content.state` moves under `bindAnswer` with its branches untouched, and the grid setup becomes `bindOptions`. The full bind sets the label and then calls both. The order of the two calls makes no difference, since the backgrounds and the grid belong to different views and neither reads anything from the other.

The listeners don't belong in a bind at all. They look up the item through `holder.layoutPosition` at the moment of the tap and capture nothing from the bound item, so they can be installed once in `onCreateViewHolder` and remain correct when the holder is recycled for another position. The two bodies differ only in the state number and the letter, so both become calls to `chooseAnswer`, with 1 and "T" for true and 2 and "F" for false.

The guard has to survive that merge exactly. Today a tap counts when the item is not disabled and its `state` differs from the button's own number. `chooseAnswer` returns early when `isDisable` is true or when `state` already equals the number it is given, which is the same condition negated. For an item with `state` 1, a second press on true changes nothing, whereas a press on false sets `state` to 2 and `selectOption` to "F". An enabled item in `state` 3 would still accept either button, just as it does now.

Several notifications can arrive before the next layout. If the child presses true and then false quickly, the list can hold two `ANSWER_CHANGED` entries, and a single `bindAnswer` draws the final `state`, 2. If a plain `notifyItemChanged` for the same item falls into the same pass, RecyclerView drops the payloads and delivers an empty list, so the full bind wins. This is why the override tests for a non-empty list before it tests the entries: `all` on an empty list is true and would send every first bind down the partial path.

`CourseVideoActivity` constructs the adapter with a context and its topic list, and that constructor stays the same. The screen probably moves the items to `state` 3 itself and refreshes the list afterwards. A refresh without a payload still performs a full bind, so the results are drawn as before. The zero-span problem for an empty options list also stays as the existing comment describes it. It concerns the data rather than the tap, so I leave it alone.

A test should bind a group, keep a reference to `optionsRecycler.adapter`, press true and let the list lay out again. The reference must be the same object, `state` must be 1, `selectOption` must be "T", and the true background must have changed. Pressing false afterwards should give 2 and "F", again with the same option adapter. A disabled item should keep both fields, and a plain `notifyItemChanged` should still replace the option adapter, which pins down that the full path remains intact.

@@ -3,8 +3,9 @@
  * and two answer buttons. The item's state picks the two backgrounds: 0 means nothing chosen, 1
  * means true chosen, 2 means false chosen, and 3 shows the result by comparing right with
  * selectOption. The buttons write state and selectOption straight into the items of topicList and
- * call notifyItemChanged, so the next onBindViewHolder redraws the row from the changed item. Only
- * states 1 and 2 are set here, and isDisable blocks both buttons.
+ * call notifyItemChanged with the ANSWER_CHANGED payload, so only the two backgrounds are redrawn
+ * from the changed item and the option grid is left alone. Any other notification binds the whole
+ * row. Only states 1 and 2 are set here, and isDisable blocks both buttons.
  */
 package com.zalravia.kidcourse.adapter
 
@@ -26,13 +27,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RcvItemJudgmentQuestionsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The buttons are wired once per holder. They look up their item at tap time, so they stay
+        // correct when the holder is reused for another position.
+        binding.trueButton.setOnClickListener { chooseAnswer(holder, 1, "T") }
+        binding.falseButton.setOnClickListener { chooseAnswer(holder, 2, "F") }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = topicList[position]
         // The label number is 1-based, so position 0 shows "第1组".
         holder.binding.groupText.text = "第${position + 1}组"
+        bindOptions(holder, content)
+        bindAnswer(holder, content)
+    }
+
+    // After a tap only the answer has changed, so the label and the option grid are kept. An empty
+    // payload list means a full bind, and so does any payload that is not known here.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWER_CHANGED }) {
+            bindAnswer(holder, topicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the two answer backgrounds and touches nothing else in the row.
+    private fun bindAnswer(holder: ViewHolder, content: CourseTopicContent) {
         // 答题状态
         when (content.state) {
             0 -> {
@@ -82,38 +104,36 @@
                 }
             }
         }
+    }
 
+    private fun bindOptions(holder: ViewHolder, content: CourseTopicContent) {
         // The span count equals the option count, so all options sit in a single row. An empty
         // options list would give 0 spans, which GridLayoutManager does not accept.
         holder.binding.optionsRecycler.layoutManager = GridLayoutManager(context, content.options.size)
-        // A new option adapter is built on every bind, including each rebind after
-        // notifyItemChanged.
+        // A new option adapter is built on every full bind, but not after a tap on an answer.
         holder.binding.optionsRecycler.adapter = JudgmentOptionAdapter(context, content.options)
+    }
 
-
-        // A tap is ignored when the item is disabled or true is already chosen, which avoids a
-        // redundant rebind. The item is found by layoutPosition at tap time.
-        holder.binding.trueButton.setOnClickListener {
-            if (!topicList[holder.layoutPosition].isDisable && topicList[holder.layoutPosition].state != 1) {
-                topicList[holder.layoutPosition].state = 1
-                topicList[holder.layoutPosition].selectOption = "T"
-                notifyItemChanged(holder.layoutPosition)
-            }
+    // A tap is ignored when the item is disabled or the same answer is already chosen, which avoids
+    // a redundant redraw. The item is found by layoutPosition at tap time.
+    private fun chooseAnswer(holder: ViewHolder, state: Int, option: String) {
+        val position = holder.layoutPosition
+        val content = topicList[position]
+        if (content.isDisable || content.state == state) {
+            return
         }
-
-        // This mirrors the true button: it sets state 2 and "F" only when the item is enabled and
-        // false is not already chosen.
-        holder.binding.falseButton.setOnClickListener {
-            if (!topicList[holder.layoutPosition].isDisable && topicList[holder.layoutPosition].state != 2) {
-                topicList[holder.layoutPosition].state = 2
-                topicList[holder.layoutPosition].selectOption = "F"
-                notifyItemChanged(holder.layoutPosition)
-            }
-        }
+        content.state = state
+        content.selectOption = option
+        notifyItemChanged(position, ANSWER_CHANGED)
     }
 
     /**
      * The count follows topicList, and its items are changed in place by the buttons.
      */
     override fun getItemCount() = topicList.size
+
+    companion object {
+        // Payload for a change that concerns only state and selectOption of an item.
+        private const val ANSWER_CHANGED = "answer_changed"
+    }
 }
